The certificate output report always opens on the user's current company with no account set chosen, so another page cannot link to it for a particular one. Let optional request parameters `company` (oid) and `financeInter` (code) preselect the two filters; without them, the report opens as today.

The company condition takes its default from getCompany().getOid() and nothing else, and the financeInter condition is given no default at all. Anyone who arrives from a screen about a company other than the current one and one account set therefore has to pick both again. The starting values are decided while the conditions are built, so that is where an incoming choice has to be taken into account.

I read both values with getParameter and hand them to setDefalutValue, the setter that the company condition already uses. The values have to match what each combo submits: its hidden property is oid for company and code for financeInter. I keep the parameter names equal to the condition properties, so a link uses the same words as the filters. Resolving a name or an oid into the account set's code would be friendlier to some links, but it needs an extra lookup and gives the parameter a second meaning, so I leave that out.

With company=C2 in the request and a current company whose oid is C1, the filter starts at C1 under the present lines and at C2 under the new ones. With financeInter=A01 the account set goes from no default to A01. If either parameter is missing or empty, company still falls back to C1 and financeInter still gets no default. The existing comment says that financeInter has no default value, which stops being true in every case, so it has to be reworded.

The two parameters are independent: financeInter alone is combined with the current company, and I do not check that the account set belongs to the company. The caller has to send a matching pair. A request that already carries a company parameter when the conditions are built will now see it used as the default; that is probably the desired value, but it still has to be checked. A test should pin down both parameters present, each one alone, and both absent or empty.

@@ -67,9 +67,14 @@
 		variable.setDisplayProperty("name");
 		variable.setHiddenProperty("oid");
 		condition.setRelativeComp(variable);
-		// The company filter starts at the current company's oid, while financeInter has no
-		// default value.
-		condition.setDefalutValue(getCompany().getOid());
+		// A company oid passed with the request preselects the filter, so the report can be
+		// opened for a given company. Without one it starts at the current company's oid.
+		String company = getParameter("company");
+		if (!StringUtils.isEmpty(company)) {
+			condition.setDefalutValue(company);
+		}else{
+			condition.setDefalutValue(getCompany().getOid());
+		}
 		condition.setAdvancedConditio(false);
 		conditionList.add(condition);
 		
@@ -86,6 +91,12 @@
 		// company combo submits the oid.
 		variable.setHiddenProperty("code");
 		condition.setRelativeComp(variable);
+		// The request may also preselect financeInter, by code like the combo itself. Without
+		// the parameter this filter has no default value.
+		String financeInter = getParameter("financeInter");
+		if (!StringUtils.isEmpty(financeInter)) {
+			condition.setDefalutValue(financeInter);
+		}
 		condition.setLabelWidth(40);
 		condition.setWidth(140);
 		conditionList.add(condition);
